The leaderboard screen always starts on its first group, even when the code that opens it knows which group the player cares about, so the player has to find the right tab by hand. Callers should be able to say which group the screen starts on. Without such a request, or when the requested group is not in the loaded data, the screen should start as it does today.

Each loaded group gets a tab and a page through `adapter.addFragment`, and `binding.leaderboardPager.adapter` is assigned again for every group. Assigning an adapter to a `ViewPager2` puts its current item back to 0, and nothing after the loop chooses another position. The first group therefore wins, and a caller has no way to ask for a different one.

The request belongs in the fragment arguments, because Android recreates a fragment through its empty constructor and restores its arguments, whereas a plain property would be lost. I add `newInstance(initialGroupId)` for callers that build the fragment themselves, and I leave the key `ARG_INITIAL_GROUP_ID` public for callers that navigate with a `Bundle`. That second route is probably needed, since existing code already calls `findNavController()` on a `LeaderboardFragment`. `LeaderboardFragment()` stays valid and simply carries no request. I use the group id rather than a tab index, because a caller can know the id before the data arrives, while the order is only known once it has loaded.

The selection has to come after the loop, since a position chosen inside it would be reset by the next adapter assignment. Tabs are appended, so an index within `state.leaderboards` is only a valid tab position if the strip was empty beforehand. I therefore count from the end: `tabCount` minus the size of this batch, plus the index of the group. I move the pager without a smooth scroll, so the screen does not appear to slide through the other groups, and I also select the tab directly, so the two agree whether or not any listener is attached at that moment.

Take groups `daily`, `weekly` and `monthly` with a request for `weekly`. Today the pager ends at position 0, which is `daily`. With the new code the index is 1 and the position is 3 - 3 + 1 = 1, so `weekly` opens. If the same three groups arrive a second time, there are 6 tabs and the position is 6 - 3 + 1 = 4, which is again a `weekly` page. A request for `yearly` gives index -1, so neither the pager nor the tab strip is touched and `daily` stays in front. An empty list also gives -1, which means an early emission without groups does no harm and a later one can still satisfy the request. A group whose id is null can never match, because the block only runs for a non-null requested id.

A later batch that contains the requested group brings the player back to it even if they have moved to another tab. I accept this, because the adapter assignment already discards their position by returning the pager to 0. Tests should pin down a matching id, an unknown id, no arguments at all, and a second batch, checking both the pager's current item and the selected tab in each case.

@@ -26,6 +26,23 @@
 import unnamed.LocaleStrings
 
 class LeaderboardFragment : BaseFragment<FragmentShLeaderboardBinding>() {
+    companion object {
+        /** Optional String argument: the id of the group the screen opens on. */
+        const val ARG_INITIAL_GROUP_ID = "initial_group_id"
+
+        /**
+         * Creates a leaderboard screen that opens on the group with the given id. If the loaded
+         * leaderboards do not contain that group, the screen opens on the first one.
+         */
+        fun newInstance(initialGroupId: String): LeaderboardFragment {
+            return LeaderboardFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_GROUP_ID, initialGroupId)
+                }
+            }
+        }
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +97,19 @@
                                adapter.addFragment(fragment, group.id.orEmpty())
                                binding.leaderboardPager.adapter = adapter
                            }
+
+                           // Assigning the adapter puts the pager back on page 0, so the requested
+                           // group is selected only after all groups of this emission are added.
+                           arguments?.getString(ARG_INITIAL_GROUP_ID)?.let { initialGroupId ->
+                               val index = state.leaderboards.indexOfFirst { it.id == initialGroupId }
+                               if (index >= 0) {
+                                   // The tabs of this emission are the last ones in the strip.
+                                   val firstNewTab = binding.tabLayout.tabCount - state.leaderboards.size
+                                   val position = firstNewTab + index
+                                   binding.leaderboardPager.setCurrentItem(position, false)
+                                   binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+                               }
+                           }
                        }
                    }
 
